TabBar translates between list positions and tabs in several places that each do it their own way. The index-based `refreshCount` and `selectedItem` repeat the same lookup and null check. The click path calls `indexOf` directly instead of going through `getTabIndex`. `getTabIndex` also carries an empty-bar branch that gives the same answer `indexOf` already gives. Any change to how positions are resolved would have to be repeated in each place. Please give the bar one lookup path in each direction, without changing any result, exception or callback position that callers get today.

TabBar keeps its tabs in `mTabMenus`, in the order `addTab` appended them. The field comment says these list positions are what the tab listener receives, and that they can differ from child view order when `addTab` is given an explicit index. So the bar has two translations: position to tab, and tab to position. Each one is written out more than once, and the copies are not quite alike.

Going from position to tab, `refreshCount(int, int)` and `selectedItem(int)` both call `mTabMenus.get(index)` themselves. Both then test the result for null, and `refreshCount(int, int)` carries a comment explaining that `List.get` throws `IndexOutOfBoundsException` outside 0..size-1 while the null check only catches a null entry. `selectedItem(int)` even refers back to `refreshCount` for that rule ("Same index rule as refreshCount"). That back-reference is the sign the rule belongs in one place.

Going from tab to position, `getTabIndex` exists as the public way to ask where a tab sits. Yet `onTabClick`, the path every click takes through `TabClickHandler` and the static `handleClick`, calls `mTabMenus.indexOf(tabMenu)` directly. `getTabIndex` itself first checks `0 == mTabMenus.size()` and returns -1. Its own comment concedes that -1 is "the same value indexOf gives for a tab that is not in the list", so on an empty list the branch never changes the answer.

The `refreshCount(int, int)` overload has one more piece of duplication. It re-implements the null check that `refreshCount(TabItemView, int)` already performs. The tab overload ignores a null tab and otherwise calls `refreshCount(count)` on it, which is exactly what the index overload does after its lookup.

My plan has four parts. First, I add a single private lookup, `tabAt(int)`, that returns the entry of `mTabMenus` at a position. The index rule gets documented once, on that helper. Second, `getTabIndex` shrinks to a plain `indexOf`, and `onTabClick` reports the position it returns. Third, `refreshCount(int, int)` becomes a one-line delegation: it fetches the tab with `tabAt` and hands it, possibly null, to the tab overload. Fourth, `selectedItem(int)` uses `tabAt`, selects when the entry is non-null, and returns the entry either way. That last part folds its early `return null` into the shared `return view`.

I considered making `tabAt` absorb the bounds problem, for example by returning null for an out-of-range index. That would be a real behaviour change. Today `refreshCount(5, 3)` on a three-tab bar throws `IndexOutOfBoundsException` from `List.get`, and so does `selectedItem(5)`. A caller that relied on the exception, or a test that expects it, would silently get a no-op instead. The helper therefore stays a thin `get`, and both overloads keep throwing for the same inputs as before. The helper's comment states this plainly, so nobody later assumes it clamps.

I also considered having `onTabClick` keep the inline `indexOf` and simply deleting `getTabIndex`'s empty check. That would leave two tab-to-position paths again. Routing the callback through `getTabIndex` means the position a listener receives is, by construction, the position a caller can query. If list order and view order are ever reconciled, or positions change meaning in some other way, there is one method to touch. `getTabIndex` is public, and `onTabClick` already lives in the class, so no visibility changes are needed.

On edge cases, the empty bar is the interesting one for `getTabIndex`. Before, an empty `mTabMenus` returns -1 from the size check. After, `indexOf` on an empty list returns -1. For a non-empty bar and a tab that was never added, both versions return -1 from `indexOf`. A null argument is handled the same way too: `ArrayList.indexOf(null)` looks for a null element and returns -1 when there is none, and the old empty check returned -1 before reaching it. The results are identical in every case.

For `refreshCount(int, int)`, a null entry in the list used to hit `if (null == view) return;`. Now it reaches `refreshCount(TabItemView, int)`, whose `if (null == index) return;` does the same. A non-null entry still gets `view.refreshCount(count)` called exactly once. For `selectedItem(int)`, a null entry used to return null without touching selection. Now the `if (null != view)` guard skips `selectedItem(view)` and the method returns `view`, which is null. A non-null entry is selected and returned as before.

Here is a concrete example. Take a bar built the way the home screen probably builds it, with five `addTab` calls and no explicit index, so list order and view order match. Say the user taps the second tab. Under the present lines, `onTabClick` selects it, deselects the other four, and calls `click(mTabMenus.indexOf(tab))`, which is `click(1)`. Under the new lines, it selects and deselects the same way and calls `click(getTabIndex(tab))`. That is `indexOf`, so again `click(1)`. The later `selectedItem(TAB_MAIN)` call goes through `tabAt(TAB_MAIN)` instead of `mTabMenus.get(TAB_MAIN)` and selects the same tab.

A second example is a refresh with a bad position. With three tabs, `refreshCount(3, 7)` today throws `IndexOutOfBoundsException` from `mTabMenus.get(3)` before any badge changes. With the change it throws the same exception from `tabAt(3)`, which is the same `get` call, still before any badge changes.

The comments need care, because several of them describe mechanics that move. The `onTabClick` comment talks about `indexOf` being a linear scan. It should instead say the position is the one `getTabIndex` reports, from `mTabMenus` rather than the child views. The `getTabIndex` comment about the empty bar should just say an unlisted tab yields -1. The `refreshCount(int, int)` and `selectedItem(int)` comments should point at `tabAt` for the index rule instead of restating it. The `refreshCount(TabItemView, int)` comment should note that the index overload funnels through it. I also extend the field comment on `mTabMenus` to say that positions are translated only through `tabAt` and `getTabIndex`, so the next person adding a position-based method knows where to go.

`selectedItem(TabItemView)` stays as it is. Its order of operations is observable: others are deselected first, then the target is selected even if it is not in the list. A null target deselects everything and then throws `NullPointerException`. Collapsing the loop into `view.select(view == selectedView)` would change the order of `select` calls and would stop selecting unlisted tabs, so it is not a pure simplification. `addTab`, `handleClick` and the constructors are untouched, as are all public signatures. The `addTab` and `selectedItem` calls from the home screen, and `TabClickHandler`'s call to `handleClick`, compile and behave as before.

A test should pin down four things. `getTabIndex` returns -1 on an empty bar and for an unlisted tab. After a simulated click, the listener receives the same value `getTabIndex` returns for that tab, including when a tab was added with an explicit view index so that list and view order diverge. `refreshCount(int, int)` and `selectedItem(int)` still throw `IndexOutOfBoundsException` for a position equal to the tab count. And `selectedItem(int)` returns the tab it selected.

@@ -24,7 +24,8 @@
 
     /**
      * Tabs in the order addTab appended them; these indexes are what TabMenuListener receives, and
-     * they can differ from child view order when addTab is given an explicit index.
+     * they can differ from child view order when addTab is given an explicit index. Positions are
+     * translated only through tabAt (position to tab) and getTabIndex (tab to position).
      */
     private List<TabItemView> mTabMenus = new ArrayList<>();
     private View mContentView;
@@ -78,9 +79,9 @@
         selectedItem(tabMenu);
 
         if (null != tabMenu.getTabMenuEvent()) {
-            // The position comes from mTabMenus, not the child views; indexOf is a linear scan
-            // over the tabs.
-            tabMenu.getTabMenuEvent().click(mTabMenus.indexOf(tabMenu));
+            // The position is the one getTabIndex reports, taken from mTabMenus rather than the
+            // child views, so listeners and callers of getTabIndex always agree.
+            tabMenu.getTabMenuEvent().click(getTabIndex(tabMenu));
         }
     }
 
@@ -94,26 +95,27 @@
      * 获取对应tab的位置
      */
     public int getTabIndex(TabItemView targetId) {
-        // An empty bar returns -1, the same value indexOf gives for a tab that is not in the list.
-        if (0 == mTabMenus.size()) {
-            return -1;
-        }
+        // A tab that is not in the list, including any tab on an empty bar, yields -1.
         return mTabMenus.indexOf(targetId);
     }
 
+    /**
+     * Looks up the tab at a position in mTabMenus, the same positions TabMenuListener receives.
+     * List.get throws IndexOutOfBoundsException for an index outside 0..size-1; a null entry is
+     * returned as null for the caller to handle.
+     */
+    private TabItemView tabAt(int index) {
+        return mTabMenus.get(index);
+    }
+
     public void refreshCount(int index, int count) {
-        // List.get throws IndexOutOfBoundsException for an index outside 0..size-1; the null check
-        // only catches a null entry.
-        TabItemView view = mTabMenus.get(index);
-
-        if (null == view) {
-            return;
-        }
-        view.refreshCount(count);
+        // Out-of-range indexes throw from tabAt; a null entry is ignored by the tab overload.
+        refreshCount(tabAt(index), count);
     }
 
     public void refreshCount(TabItemView index, int count) {
-        // A null tab is ignored; the tab is updated even if it was never added to this bar.
+        // A null tab is ignored; the tab is updated even if it was never added to this bar. The
+        // index overload funnels through here as well.
         if (null == index) {
             return;
         }
@@ -121,15 +123,13 @@
     }
 
     public TabItemView selectedItem(int index) {
-        // Same index rule as refreshCount: out-of-range throws, a null entry returns null without
-        // changing selection.
-        TabItemView view = mTabMenus.get(index);
+        // Out-of-range indexes throw from tabAt; a null entry returns null without changing
+        // selection.
+        TabItemView view = tabAt(index);
 
-        if (null == view) {
-            return null;
+        if (null != view) {
+            selectedItem(view);
         }
-        selectedItem(view);
-
         return view;
     }
 
